The remainder expression rejects numeric text. When a bound JSON field holds a number written as a string, such as "7", an expression like value % 3 fails with a ClassCastException, even though the text is plainly a number. Remainder should accept strings that parse as numbers and compute them like real numbers. Strings that are not numbers, and booleans, should keep failing as they do now.

Today evaluate short-circuits to null when either operand is null. Otherwise it casts both values straight to Number. The header comment says there is no String case, and the inline comment says a String or Boolean operand throws ClassCastException at that cast. Expression data comes out of JSONObject maps, and numbers often arrive there as quoted strings. So a remainder over such a field cannot succeed, although the operand-type table below the cast would handle the value fine once it is a Number.

I want to turn numeric text into a Number before the existing table sees it. Then every combination of operand types still goes through the same Integer, Long, Float and Double branches, and nothing inside them changes. A small private static helper replaces the two casts. For a String it trims the text and tries Integer.parseInt, then Long.parseLong, then Double.parseDouble. It returns the first that succeeds, so the narrowest fitting type wins. That keeps integer semantics for integral text: "7" % 0 still throws ArithmeticException, just like 7 % 0. If nothing parses, or the value is not a String, the helper ends with the same (Number) cast. A Boolean, or text like "abc", therefore still throws ClassCastException, and callers relying on that see no difference. I am not adding a String branch inside the table, because that would mean duplicating four columns. I am also not throwing UnsupportedOperationException through ExpressionErrors.buildMessage for bad strings. That would change the exception type for existing failures, and buildMessage is only called with Number arguments here, so I do not want to assume it takes other types.

Examples with the present lines: "7" % 3 throws ClassCastException, and so does "7.5" % 2. With the new lines, "7" % 3 gives Integer 1, and "7.5" % 2 goes down the Double row to give Double 1.5. "9999999999" % 7 is too large for an int, so it parses as Long and gives Long 3. " -7 " % 3 trims to -7 and gives Integer -1, which keeps the dividend-sign rule from the header. "abc" % 3 still throws ClassCastException, as does true % 3.

There are some edge cases. Fractional text always becomes Double and never Float, so "2.5" % 2 yields a Double. Double.parseDouble also accepts forms like "NaN", "Infinity", "1e3" and a trailing d or f suffix. Those become Doubles, which is consistent with how a Double operand already behaves: "NaN" % 2 gives NaN. An empty or blank string fails all three parses and falls through to the ClassCastException. The null short-circuit runs before conversion, so a null operand still returns null without evaluating further.

The header comment and the inline comment above the casts both become false, so both need rewording. Tests should cover "7" % 3 giving Integer 1, a Long-sized string giving a Long result, "7.5" % 2 giving Double 1.5, and "7" % "0" still throwing ArithmeticException. They should also check that "abc" and a Boolean operand still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a remainder node. It uses the same null short-circuit and operand-type table as
- * addition, with no String case, so both values must be Numbers. The sign of the result follows
+ * addition. A String operand holding a number is read as one first, so both values end up as
+ * Numbers before the table is consulted. The sign of the result follows
  * the dividend: -7 % 3 gives -1, and 7 % -3 gives 1.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.expression;
@@ -19,6 +20,33 @@
         super(OperatorType.MOD);
     }
 
+    /*
+     * Numeric strings are read as the narrowest of Integer, Long or Double that holds them, so
+     * "7" % 3 gives Integer 1. Any other non-Number value, including a String that is not a
+     * number, reaches the cast and throws ClassCastException as before.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.valueOf(Integer.parseInt(text));
+            } catch (NumberFormatException ignored) {
+                // Not an int; try a wider type.
+            }
+            try {
+                return Long.valueOf(Long.parseLong(text));
+            } catch (NumberFormatException ignored) {
+                // Not a long either.
+            }
+            try {
+                return Double.valueOf(Double.parseDouble(text));
+            } catch (NumberFormatException ignored) {
+                // Not numeric; the cast below reports it.
+            }
+        }
+        return (Number) value;
+    }
+
     @Override
     public final Object evaluate(Map<String, JSONObject> map) {
         Object leftExpVal = left.evaluate(map);
@@ -29,9 +57,9 @@
         if (rightExpVal == null) {
             return null;
         }
-        // A String or Boolean operand throws ClassCastException here.
-        final Number leftVal = (Number) leftExpVal;
-        final Number rightVal = (Number) rightExpVal;
+        // A non-numeric String or a Boolean operand throws ClassCastException here.
+        final Number leftVal = toNumber(leftExpVal);
+        final Number rightVal = toNumber(rightExpVal);
         Number result;
         if (leftVal instanceof Integer || leftVal instanceof Short
                 || leftVal instanceof Byte) {
